In MostPlayedAdapter the now-playing highlight on audio rows is read from the playback service only while a row is being bound. When the track changes, or playback pauses or stops, rows already on screen keep their old state: the previous song stays tinted and the new one stays plain until something rebinds them. Give the adapter a public refreshNowPlaying() that the screen can call on a playback change, and that is harmless before any rows are assigned. It should update only the highlight, and leave rows whose state has not changed untouched. Ordinary binds must look as they do today.

The highlight is computed in updateNowPlaying, which bind calls between setting the title and the subtitle. The comment above that function admits the limit: the state is read only there, so it changes on screen only when the row is rebound. The playback service changes its state on its own schedule, while binding follows scrolling and data changes. Nothing in this path connects the two.

A concrete case shows the effect. Suppose two AUDIO rows with mediaId 42 and 57 are visible and the service is playing 42 when they are bound. For the first row every part of the reset condition is false, so it gets the highlight. For the second, playingMediaId != item.mediaId is true, so it gets the default colors. When the service moves on to 57, neither row runs updateNowPlaying again, so 42 stays highlighted and 57 stays plain.

Pausing has the same problem. Once isPlaying() returns false, the first operand of the condition, !isPlaying, would send row 42 to the reset branch, but only if the function ran. It does not run, so the list goes on claiming that a paused song is playing.

A screen can work around this today with notifyDataSetChanged, or with notifyItemChanged without a payload. Both lead to a full bind, which sets the title, subtitle and subtitle visibility again and probably reloads the thumbnail as well. An item change without a payload may also cross-fade the row under the default item animator. That is a lot of work and a possible flicker for a change of two text colors and one animation.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshNowPlaying() to the adapter, which calls notifyItemRangeChanged over all rows with a private marker object, NOW_PLAYING_PAYLOAD. An override of the onBindViewHolder variant that takes payloads recognises the marker and updates only the highlight. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade.

I considered having the adapter observe the playback service itself. The only calls I can rely on here are isPlaying() and getCurrentMediaId(), and neither offers a subscription. Polling on a timer would tie the adapter to a lifecycle it does not own. The screen probably knows already when playback changes, so a method that it can call is the smaller contract. Which screen code should make that call still has to be checked, because until someone calls the method the list behaves as it does now.

I also considered remembering the last playing id in the adapter and notifying only the rows that match the old or the new id. That goes wrong because binds read the service live. A row bound after a track change would show the new state while the remembered id was still the old one, and keeping the two in step would need extra care. Notifying the whole range is simple, and RecyclerView runs the payload bind only for rows that are attached. Views waiting in its cache are invalidated and get a full bind when they return.

Because every visible row then receives the marker, including those whose state is still correct, each holder has to know what it currently shows. I add an isHighlighted field to MediaHolder, which showNowPlaying sets each time it applies a state. On a payload bind, refreshHighlight compares the fresh answer with that field and touches the views only when they differ. Without this check, a refresh during the same song would start the animation of the playing row again, which would probably be visible as a jump.

To support that, I split updateNowPlaying into a question and an action. isNowPlaying keeps the guarded service reads and returns the negation of the present reset condition: isPlaying is true, the type is AUDIO, playingMediaId is greater than -1, and it equals the entity's mediaId. showNowPlaying takes the result and applies either the default or the highlighted look. A full bind calls showNowPlaying(isNowPlaying(entity)) without any comparison, so a recycled holder is still reset unconditionally and ordinary binds produce the same result as before.

With the new code the earlier example comes out right. After the service switches from 42 to 57, refreshNowPlaying() reaches both rows. Row 42 computes false while isHighlighted is true, so it goes back to the default colors. Row 57 computes true while its field is false, so it gets the highlight. A third AUDIO row with mediaId 99 computes false against false, and its views are not touched. A VIDEO entity that happens to have mediaId 57 also computes false, because the type check is unchanged.

The payload handling must be strict about when it takes the short path. If the payload list is empty, or contains anything other than the marker, the override delegates to super, which ends in the existing two-argument bind. RecyclerView merges pending changes for one position and clears the payloads when one of them was a full change, so a refresh that coincides with a data update cannot hide that update. Headers lie inside the notified range too, so the override looks at the row kind and does nothing for them.

One ordering case deserves care. The playback state may well change before the playlist has loaded, and rows is lateinit, so a plain rows.size in refreshNowPlaying() would throw UninitializedPropertyAccessException. I check this::rows.isInitialized first and return if it is false. Nothing is lost by that, since the first full bind reads the service anyway. The usual RecyclerView rule still applies, so the method belongs on the main thread and outside a layout pass, and its comment says so.

Two existing comments become false and have to follow. The file header says that the playing state is read at bind time, which now needs the addition that refreshNowPlaying reads it again. The sentence above the old updateNowPlaying about the state changing only on a rebind goes away. The note about why the reset branch exists stays with that branch in showNowPlaying.

A test should bind two AUDIO rows with the service playing the first, switch the service to the second, call refreshNowPlaying(), and check that the colors swap while the title text and click listeners are left alone. It should also cover a refresh with playback paused, a refresh that changes nothing and must not restart the animation, a bind that mixes the marker with another payload and must be a full bind, and a call before rows is assigned, which must simply return.

@@ -5,8 +5,9 @@
  * videos list (any other section type) with that index to the matching callback, while the
  * overflow button passes only the entity. Audio rows whose media id matches what the playback
  * service is currently playing are tinted and show an animation; this is read from the service at
- * bind time. The callbacks and lists are lateinit, so rows must be assigned before the list is
- * laid out and the callbacks before any tap.
+ * bind time and again whenever refreshNowPlaying is called, which updates only the highlight. The
+ * callbacks and lists are lateinit, so rows must be assigned before the list is laid out and the
+ * callbacks before any tap.
  */
 package com.ixrovel.smartplaylist.ui.home
 
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but NOW_PLAYING_PAYLOAD re-reads the playback state and leaves
+     * texts, thumbnail and listeners alone. Every other bind, including one without payloads, is a
+     * full one.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload !== NOW_PLAYING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row: Row = rows.get(position)
+        // Headers lie in the notified range too, but they have no highlight to refresh.
+        if (row is Row.MediaItem) {
+            (holder as MediaHolder).refreshHighlight(row.getEntity())
+        }
+    }
+
+    /**
+     * Brings the now-playing highlight of the rows on screen in line with the playback service.
+     * Call it when the track changes or when playback starts, pauses or stops. Like every notify
+     * call it belongs on the main thread and outside a layout pass. Before rows is assigned it does
+     * nothing, because the first full bind reads the service anyway.
+     */
+    public fun refreshNowPlaying() {
+        if (!this::rows.isInitialized) {
+            return
+        }
+        notifyItemRangeChanged(0, rows.size, NOW_PLAYING_PAYLOAD)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
         if (viewType == 0) {
@@ -154,6 +185,11 @@
         private val typeIconView: ImageView = view.findViewById<ImageView>(R.id.spTypeIcon)
 
         /**
+         * Whether the views carry the now-playing highlight, as last applied by showNowPlaying.
+         */
+        private var isHighlighted: Boolean = false
+
+        /**
          * Routes on the row's sectionType, not on the entity's own type. The lists are read at tap
          * time, so a list swapped after bind is the one that gets sent.
          */
@@ -173,11 +209,9 @@
          * Each service call is wrapped so that any throw counts as not playing. A row is
          * highlighted only when the service reports playing, the entity is AUDIO, and the current
          * id is above -1 and equals its mediaId. For example, a VIDEO entity with a matching
-         * mediaId stays plain. The state is read only here, so it changes on screen only when the
-         * row is rebound.
-         */
-        private fun updateNowPlaying(item: SmartPlaylistItemEntity) {
-            val context: Context = this.itemView.getContext()
+         * mediaId stays plain.
+         */
+        private fun isNowPlaying(item: SmartPlaylistItemEntity): Boolean {
             var service: MediaPlaybackService? = try {
                 MusicUtils.service
             } catch (e: Throwable) {
@@ -193,10 +227,30 @@
             } catch (e: Throwable) {
                 -1L
             }
+            return isPlaying && item.type == MediaType.AUDIO && playingMediaId > -1 && playingMediaId == item.mediaId
+        }
+
+        /**
+         * Touches the views only when the state differs from what they show, so refreshing the row
+         * that is still playing does not restart its animation.
+         */
+        public fun refreshHighlight(item: SmartPlaylistItemEntity) {
+            val nowPlaying: Boolean = isNowPlaying(item)
+            if (nowPlaying != isHighlighted) {
+                showNowPlaying(nowPlaying)
+            }
+        }
+
+        /**
+         * Applies the given state unconditionally and records it in isHighlighted.
+         */
+        private fun showNowPlaying(nowPlaying: Boolean) {
+            isHighlighted = nowPlaying
+            val context: Context = this.itemView.getContext()
             // This reset branch restores the default colors and hides the animation, because a
             // recycled holder may still carry the highlight from an earlier row. The animation
             // view is nullable to allow for a layout without it.
-            if (!isPlaying || item.type != MediaType.AUDIO || playingMediaId <= -1 || playingMediaId != item.mediaId) {
+            if (!nowPlaying) {
                 this.titleView.setTextColor(context.textPrimaryColor)
                 this.subtitleView.setTextColor(context.textSecondaryColor)
                 val lottie: LottieAnimationView? = this.nowPlayingView
@@ -229,7 +283,7 @@
             val context: Context = this.itemView.getContext()
             val isVideo: Boolean = entity.type == MediaType.VIDEO
             titleView.setText(entity.title.orEmpty())
-            updateNowPlaying(entity)
+            showNowPlaying(isNowPlaying(entity))
             subtitleView.setText(entity.subtitle.orEmpty())
             subtitleView.setVisibility(if (!entity.subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE)
             val formattedDuration: String = SmartPlaylistFormat.formatDuration(entity.durationMs)
@@ -267,6 +321,10 @@
     }
 
     public companion object {
+        /**
+         * Marks a change that concerns only the now-playing highlight; compared by identity.
+         */
+        private val NOW_PLAYING_PAYLOAD: Any = Any()
     }
 
     /**
